The recording service spells out the same two small rules several times. Deleting the MediaStore entry of a recording that is not kept is written in full in three failure paths. The rule that a metric duration is 0 until its starting event has happened is written three times too. The copies already differ in layout, so a later fix can easily reach one and miss the others. Each rule should be stated once and used everywhere. Log texts, metric values, toasts, the order of cleanup and the exceptions that callers receive must all stay as they are.

Two rules are repeated in the recording code. The first is how to remove a MediaStore entry that should not survive: call delete on the content resolver with two null selection arguments, and never let a failure of that call escape. The second is how to measure a duration for a metric: subtract a stored elapsedRealtime reading from the current one, unless the stored reading is still 0, in which case report 0.

The delete rule appears in three places. In onStop it runs when outputFailed is set and removes outputUri. In onError it runs for errorCode -2, after recorder.stop(), and removes the captured uri. In the catch block it removes insertedUri before the throwable is rethrown. The first two are the same fifteen lines apart from the uri and the log text, while the catch block has a shorter form that drops the failure without logging it.

That last difference decides the shape of the shared code. A helper that logs the failure itself would need a message parameter, and it would also make the catch block start logging something it ignores today. I prefer deleteVideoEntry to return the Throwable, or null when the delete call completes. The two listener callbacks then log what they get back with their existing texts, and the catch block simply ignores the result. The policy on logging stays with each caller, and only the mechanics are shared.

The returned null needs a precise meaning. ContentResolver.delete returns a row count, and none of the three copies looks at it today, so a delete that matches no row already counts as no failure. I keep that reading: null says that the call did not throw, not that a row was removed. The comment on the helper has to say this, because a nullable Throwable could otherwise be taken as proof that the entry is gone.

The body of the helper keeps AppContextHolder.getAppContext() inside runCatching, just as all three copies do. If I moved it outside, a failure to obtain the context would escape from onStop or onError, and in the catch block it would replace the original throwable. With the lookup inside, the catch block still ends with throw throwable and the caller of startRecord still sees the first error.

The duration rule also appears three times. Both save-result metrics, in onStop and in onError, measure from recordStopElapsed, and stopRecord measures from recordStartElapsed. Since only the stored reading differs, elapsedSince takes it as a parameter. A helper tied to recordStopElapsed would serve the two callbacks but would leave the third copy in stopRecord, so the parameter is worth having.

The numbers are easy to check. With recordStopElapsed at 40000 and onStop running at 41500, the present expression finds 40000 greater than 0 and gives 1500, and elapsedSince(40000) gives the same 1500. With recordStopElapsed still 0, both forms give 0L whatever the clock says. In stopRecord, a start at 10000 and a stop at 25000 give a duration of 15000 either way.

For the delete, suppose the resolver throws a SecurityException while onStop handles a failed recording. Today deleteResult holds that exception, the null check passes, and KLog.e receives the onStop text together with the exception. Under the new form deleteVideoEntry returns the same exception, the let block runs, and KLog.e receives the same tag, text and exception. If delete returns 1, or even 0, exceptionOrNull() is null in both forms and nothing is logged.

There is one small difference in how the stored readings are used. The present expressions read the field once for the comparison and again for the subtraction, after the clock has been read. Passing the field as an argument reads it only once, before the clock. If stopRecord ran on another thread between the two reads, the old form could subtract a reading newer than its clock value and go slightly negative, while the new form cannot. I do not count this as a change in behaviour, because the values are equal whenever the field holds still.

In stopRecord the order of statements matters more than the expression. The duration has to be taken from recordStartElapsed before recordStopElapsed receives its new value, and it stays on the line above that assignment. In onError the position of recorder.stop() matters in the same way: for code -2 the recorder is stopped first and the entry is deleted afterwards. The catch block follows that same order, so I leave the recorder calls where they are and do not fold them into the helper.

I considered also sharing the metric calls that surround these durations, and I decide against it. The success call goes through reportReturnCodeWithDefaults and the failure call goes through reportReturnCode, with differently named parameters, so a common wrapper would hide more than it saves. The comments beside the metric and the failure branch stay true, because the results they describe do not move. The catch comment gains a short remark that a delete failure is ignored there on purpose, as the shorter call no longer makes that obvious.

Both helpers are private, so nothing outside the class can depend on them. The class is still built with no arguments by its service binder, and newDaemonThread is still available to the thread factory that calls it. A test should pin down that a throwing delete in onStop and in onError with code -2 is logged and does not propagate, and that a throwing delete in the catch block leaves the original throwable as the one rethrown. It should also check that the reported costTime is 0 before any stop and 1500 for the readings above.

@@ -336,6 +336,23 @@
         }
         return session
     }
+
+    /**
+     * Milliseconds from mark, an earlier elapsedRealtime reading, until now. A mark of 0 means the
+     * event has not happened yet, and the metrics then report 0.
+     */
+    private fun elapsedSince(mark: Long): Long =
+        if (mark > 0) SystemClock.elapsedRealtime() - mark else 0L
+
+    /**
+     * Deletes the MediaStore entry of a recording that is not kept. A failure never escapes: it is
+     * returned, so each caller decides whether to log it. Null only means that the delete call did
+     * not throw, not that a row was removed.
+     */
+    private fun deleteVideoEntry(entryUri: Uri): Throwable? =
+        runCatching {
+            AppContextHolder.getAppContext().contentResolver.delete(entryUri, null, null)
+        }.exceptionOrNull()
 
     override fun startRecord(config: RecordConfig) {
         KLog.i(TAG, "startRecord: 开始录制, config=$config")
@@ -436,20 +453,8 @@
                         // only logged. On success IS_PENDING is cleared to publish the entry, the
                         // save-result metric is reported and a success toast is shown.
                         if (outputFailed) {
-                            val deleteResult =
-                                runCatching {
-                                    AppContextHolder.getAppContext().contentResolver.delete(
-                                        outputUri,
-                                        null,
-                                        null
-                                    )
-                                }
-                            if (deleteResult.exceptionOrNull() != null) {
-                                KLog.e(
-                                    TAG,
-                                    "onStop: 删除失败录像条目异常",
-                                    deleteResult.exceptionOrNull()
-                                )
+                            deleteVideoEntry(outputUri)?.let { error ->
+                                KLog.e(TAG, "onStop: 删除失败录像条目异常", error)
                             }
                         } else {
                             val publishedValues =
@@ -467,7 +472,7 @@
                             MetricsReportUtils.reportReturnCodeWithDefaults(
                                 code = 8,
                                 api = "recd/video/save/result",
-                                costTime = if (recordStopElapsed > 0) SystemClock.elapsedRealtime() - recordStopElapsed else 0L,
+                                costTime = elapsedSince(recordStopElapsed),
                                 returnCode = "0",
                                 extraInfo = null
                             )
@@ -478,7 +483,7 @@
                     override fun onError(errorCode: Int, message: String) {
                         KLog.e(TAG, "onError: 导出失败, errorCode=$errorCode, message=$message")
                         MetricsReportUtils.reportReturnCode(
-                            costTime = if (recordStopElapsed > 0) SystemClock.elapsedRealtime() - recordStopElapsed else 0L,
+                            costTime = elapsedSince(recordStopElapsed),
                             reason = "recd/video/save/result",
                             retCode = errorCode.toString(),
                             extraMap = hashMapOf(
@@ -498,20 +503,8 @@
                         // failure paths.
                         if (errorCode == -2) {
                             recorder.stop()
-                            val deleteResult =
-                                runCatching {
-                                    AppContextHolder.getAppContext().contentResolver.delete(
-                                        uri,
-                                        null,
-                                        null
-                                    )
-                                }
-                            if (deleteResult.exceptionOrNull() != null) {
-                                KLog.e(
-                                    TAG,
-                                    "onError: 删除未启动录像条目异常",
-                                    deleteResult.exceptionOrNull()
-                                )
+                            deleteVideoEntry(uri)?.let { error ->
+                                KLog.e(TAG, "onError: 删除未启动录像条目异常", error)
                             }
                         }
                     }
@@ -522,11 +515,8 @@
             // Any exception while preparing or starting releases the reservation and removes the
             // pending entry before it propagates.
             recorder.stop()
-            insertedUri?.let { pendingUri ->
-                runCatching {
-                    AppContextHolder.getAppContext().contentResolver.delete(pendingUri, null, null)
-                }
-            }
+            // A delete failure is ignored here on purpose, so the first error is the one rethrown.
+            insertedUri?.let { pendingUri -> deleteVideoEntry(pendingUri) }
             throw throwable
         }
     }
@@ -535,8 +525,7 @@
         KLog.i(TAG, "stopRecord: 停止录制")
         // A start at 10 000 and a stop at 25 000 elapsed ms report 15 000; the result is 0 if no
         // export has started yet.
-        val duration =
-            if (recordStartElapsed > 0) SystemClock.elapsedRealtime() - recordStartElapsed else 0L
+        val duration = elapsedSince(recordStartElapsed)
         recordStopElapsed = SystemClock.elapsedRealtime()
         MetricsReportUtils.reportReturnCodeWithDefaults(
             code = 2,
